The field picker shows every candidate field the same way, so a user choosing a replacement cannot tell which fields are already placed elsewhere on the page. The host should be able to say which fields are taken and have those rows look dimmed. Selecting them should still work.

Today onBindViewHolder handles two kinds of row. Integer category rows get a title and the forward arrow. X2PageField rows get their nameID and either the icon_sync04 marker, when their id equals mFieldModified.id, or a cleared icon. The adapter only knows about the single field being replaced. It has no notion of other fields that are already in use, so every unmarked field row looks equally free.

I want the host to hand over the fields that are already in use. The adapter keeps its own copy, the same way setList copies into mlist. A row whose id matches one of them is drawn at half alpha. I match by comparing ids with ==, because that is how the existing marker check identifies a field. I do not rely on equals. Dimming with itemView alpha needs no new layout or drawable. It also leaves imgIcon free for the arrow and the marker it already shows. I keep clicks enabled, because the listener passes the item on and the host decides what a choice means. Blocking clicks would quietly change that behaviour for existing callers. Whether or not the field being replaced is in use itself, it is never dimmed. It keeps its marker at full opacity.

Recycling matters here. A holder that was dimmed for a field row may later show a category row or a free field. So both the Integer branch and the X2PageField branch set alpha explicitly, to 1f or 0.5f. A null item still returns early, as the existing comment says. Passing null to the new setter clears the set. A caller that never calls it has an empty set, so every row stays at full opacity as it does now. As with setList, the host must call notifyDataSetChanged afterwards. A test should pin the alpha of a recycled holder that moves from a dimmed field to a category row.

Take a list with fields 3, 5 and 7, where the field being modified is 3 and the in-use fields are 3 and 5. Under the present lines all three rows are fully opaque and only 3 carries the marker. Under the new lines 3 keeps its marker at full opacity, 5 is drawn at 0.5 alpha and 7 stays at 1.

@@ -53,6 +53,27 @@
         mFieldModified = field;
     }
 
+    /**
+     * Fields already placed elsewhere on the page, matched by id; their rows are dimmed so the
+     * user sees which choices are taken. Clicks on them still reach FieldSettingListener.
+     */
+    private final List<X2PageField> mFieldsInUse = new ArrayList<>();
+
+    public void setFieldsInUse(List<X2PageField> fields) {
+        // Like setList, no change notification is sent.
+        mFieldsInUse.clear();
+        if (fields != null)
+            mFieldsInUse.addAll(fields);
+    }
+
+    private boolean isInUse(X2PageField field) {
+        for (X2PageField used : mFieldsInUse) {
+            if (used.id == field.id)
+                return true;
+        }
+        return false;
+    }
+
     public interface FieldSettingListener {
         void onSelected(int position, Object object);
     }
@@ -87,15 +108,19 @@
             Log.d(TAG, "Integer");
             holder.tvTitle.setText(context.getString((Integer) object));
             holder.imgIcon.setImageResource(R.drawable.btn_next_seletor);
+            holder.itemView.setAlpha(1f);
         } else if (object instanceof X2PageField) {
             Log.d(TAG, "X2PageField");
-            holder.tvTitle.setText(((X2PageField) object).nameID);
+            X2PageField field = (X2PageField) object;
+            holder.tvTitle.setText(field.nameID);
             // Non-matching rows clear the icon with a null bitmap, so a recycled holder drops an
             // old arrow or marker.
-            if (((X2PageField) object).id == mFieldModified.id)
+            if (field.id == mFieldModified.id)
                 holder.imgIcon.setImageResource(R.drawable.icon_sync04);
             else
                 holder.imgIcon.setImageBitmap(null);
+            // The field being replaced is never dimmed; alpha is always set so recycling is safe.
+            holder.itemView.setAlpha(isInUse(field) && field.id != mFieldModified.id ? 0.5f : 1f);
         }
     }
 
